The phone-based password reset dialog loses track of which number a verification code went to. If sending the code fails, the get-code button still counts down and stays disabled for the whole 120-second window, so the user cannot try again. If the dialog is closed and reopened during the countdown, the phone field comes back empty, and nothing stops the user from submitting a different number from the one that received the code. The dialog should remember the pending number, restore it on reopen, reject a mismatched number before any request is sent, and free the button when a send fails.

Today the countdown state lives in one shared value, uiState.timeAuth. The get-code button passes a valid number to refreshAuthMsg in send mode. That call stamps uiState.timeAuth with the current time, calls uiState.sendAuthMsg with the handler and MSG_CODE_FAIL, and starts a Timer that posts MSG_TIMER every second. The handler works out the seconds left in the 120-second window and hands them to setTimerButton, which disables the button while the count is positive. When the dialog opens, refreshAuthMsg(null, true) restarts the countdown if the stamp is less than 120 s old. The stamp records when a code was requested. Nothing records where the code was sent.

The first gap is failure. The stamp is written before sendAuthMsg is called. When sendAuthMsg reports a failure, the MSG_CODE_FAIL branch only shows msg.obj as a long toast. The timer keeps running and uiState.timeAuth keeps the new value. Take a send to 13800000000 that fails at once. The first tick gives (120000 - a few ms)/1000, which is 119, and the button reads "119秒内有效" and stays disabled. If the user taps it anyway, send mode sees timeDiff <= 120*1000 and returns without doing anything. The user waits two minutes to retry a code that was never sent. I want a failed send to give the window back.

The second gap is reopening. FloatUserDialog builds a new ZWChangePsdByPhoneDialog every time, so every field starts empty. If the user sends a code to 13800000000, closes the dialog and reopens it 30 s later, the button correctly reads "90秒内有效", but the phone field is blank. If the user now types 13900000000, the code that went to 138… and a new password, checkInput passes, because it only checks that the number is legal. resetPasswordByMobile then goes out with a mismatched pair, and the user gets whatever the server says after a loading dialog and a round trip.

So the dialog needs to remember the number that got the pending code. The natural place would be next to timeAuth in uiState, but that class belongs to the rest of the SDK and I do not want to change its shape from here. The state only matters to this dialog, so I keep it in two static fields on the dialog: the pending number and the uiState.timeAuth value stamped when it was sent. They are static for the same reason timeAuth is shared: a new instance is created on every open, and reopening has to resume where the last one left off.

The timestamp matters. uiState.timeAuth is probably also stamped by other code paths, such as other dialogs that send codes through uiState. If I trusted the stored number alone, this sequence would go wrong: a code goes to A from this dialog, more than 120 s pass, another screen sends a code to B and restamps timeAuth, and this dialog reopens inside B's window. It would then prefill A and enforce A. By accepting the stored number only while uiState.timeAuth still equals the stamp I recorded, and only while that stamp is within 120 s, a restamp from anywhere else quietly turns the check off. One small helper, getPendingPhone, returns the number or null under those rules, and every user of it goes through that single check.

On reopen, the init branch of refreshAuthMsg already knows the window is active. Inside that branch, if getPendingPhone returns a number, I put it into mEtPhone and move the cursor to its end. mEtPhone is already bound in onCreate before refreshAuthMsg(null, true) runs, so the field exists. When the window has passed, nothing is prefilled, and the dialog looks exactly as it does now.

For submit, checkInput gets one more rule right after the legality check. If a code is pending and the typed number differs from it, the result is "手机号与获取验证码的手机号不一致" and no request goes out. I put it second because a malformed number should still report "手机号不正确" first, and a wrong number makes the password and code rules moot. The documented rule order in the comment above checkInput has to mention this rule, or that comment becomes false. When no code is pending, because the window expired, none was sent from here, or the stamp came from elsewhere, the rule does not apply and the order is as before. That matters because the code may have been requested some other way, and I do not want to block a case that works today.

For a failed send, the MSG_CODE_FAIL branch first calls a rollback helper and then shows the same toast as now. The rollback cancels the timer and clears the reference, and removes any MSG_TIMER ticks still in the queue. If uiState.timeAuth still holds the stamp from this dialog's send, it is put back to the value it had before the send. That earlier value was already outside the window, or send mode would not have stamped it, so restoring it is more faithful than zero and keeps rate-limiting state elsewhere unchanged. Then the stored number is cleared and setTimerButton(0) puts the button back to "获取验证码" and enabled. In the first example, the user sees the failure toast and can tap again at once.

I am assuming MSG_CODE_FAIL means the code was probably not delivered. The branch name and the way it is passed to sendAuthMsg both suggest that, but I should still check that sendAuthMsg does not use it for soft warnings after a successful send. If it did, a rollback would let the user send a second code early. That would be harmless, but not what the countdown is meant to do.

A failure might also arrive after this dialog has been closed and a new one opened. The old instance's handler still processes it. The timestamp guard means it restores timeAuth only if nothing has restamped since. The new instance's timer then sees a value of zero or less on its next tick, re-enables its own button and cancels itself through the existing MSG_TIMER logic. Calling setTimerButton on the old, dismissed dialog's button is harmless.

On successful reset, the code has been used, so the MSG_RESET_SUCCESS branch clears the stored number. uiState.timeAuth is left alone, so the button's countdown behaves exactly as before. Everything touching the static fields runs on the main thread: onClick, onCreate, the handler and checkInput called from doResetPass. No extra synchronisation is needed. The worker thread in doResetPass does not read them.

The onCreate comment about init mode needs to say that it now also restores the pending number. The refreshAuthMsg doc comment needs to say that send mode records the number and the prior stamp. The MSG_CODE_FAIL comment should say that the window is given back. onStop still only cancels the timer. Setting timer to null in the rollback is safe there, because it already checks for null.

A test should pin down four things. A send followed by MSG_CODE_FAIL leaves the button enabled with "获取验证码" and uiState.timeAuth at its earlier value. Reopening within 120 s of a successful send prefills that number. Submitting a different legal number inside the window gives the mismatch message without calling resetPasswordByMobile. If uiState.timeAuth is restamped by someone else, neither the prefill nor the mismatch rule fires.

@@ -61,6 +61,17 @@
 	private Timer timer;
 
 	/**
+	 * Number the pending verification code was sent to, and the uiState.timeAuth value stamped for
+	 * that send. Static so that a dialog reopened inside the 120 s window can restore the number.
+	 * The number only counts while uiState.timeAuth still equals sPendingTime, so a stamp written by
+	 * any other sender turns it off.
+	 */
+	private static String sPendingPhone;
+	private static long sPendingTime;
+	// uiState.timeAuth before this dialog stamped it, restored if the send fails.
+	private long mPrevTimeAuth;
+
+	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * builds the dialog. The worker thread and the Timer send messages here instead of touching
 	 * views themselves. errorMsg is written before MSG_RESET_FAIL is sent.
@@ -69,6 +80,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_RESET_SUCCESS) {
 				closeLoading();
+				// The code has been used, so no number is pending any more.
+				sPendingPhone = null;
 				Toast.makeText(mContext, "密码重置成功,请重新登陆", Toast.LENGTH_SHORT)
 						.show();
 				// 延迟两秒退出
@@ -98,7 +111,9 @@
 				}
 			}else if(msg.what == MSG_CODE_FAIL){
 				// msg.obj carries the text supplied by uiState.sendAuthMsg, which is given this
-				// handler and MSG_CODE_FAIL.
+				// handler and MSG_CODE_FAIL. The send failed, so the 120 s window it opened is
+				// given back and another code can be requested at once.
+				rollbackAuthMsg();
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
 			}else {
 				// Any other message code falls back to the last stored errorMsg.
@@ -173,8 +188,9 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
 
-		// Init mode: restarts the countdown only if a code was sent less than 120 s ago. Otherwise
-		// no timer starts and the button keeps its layout state.
+		// Init mode: restarts the countdown only if a code was sent less than 120 s ago, and puts
+		// back the number that code went to when it was sent from here. Otherwise no timer starts
+		// and the button keeps its layout state.
 		refreshAuthMsg(null,true);
 	}
 
@@ -239,14 +255,20 @@
 	}
 
 	/**
-	 * Rules are checked in order: phone, then empty, length, spaces and match for the password,
-	 * then the code. For example, password "abc12" fails on "密码不能低于6位字符" whatever the code is. The
-	 * code is checked only after the passwords pass, and "123" fails for being under 4 characters.
+	 * Rules are checked in order: phone, then the phone against the number a pending code was sent
+	 * to, then empty, length, spaces and match for the password, then the code. For example,
+	 * password "abc12" fails on "密码不能低于6位字符" whatever the code is. The code is checked only after
+	 * the passwords pass, and "123" fails for being under 4 characters.
 	 */
 	private String checkInput(String phone,String password1, String password2, String code) {
 		String message = null;
 		if(!PhoneUtils.isChinaPhoneLegal(phone)){
 			return "手机号不正确";
+		}
+		// While a code sent from here is still inside its window, it only fits that number.
+		String pendingPhone = getPendingPhone();
+		if(pendingPhone != null && !pendingPhone.equals(phone)){
+			return "手机号与获取验证码的手机号不一致";
 		}
 		
 		if (TextUtils.isEmpty(password1)) {
@@ -290,9 +312,11 @@
 	}
 	
 	/**
+	 * In init mode inside the window it also puts the pending number back into the phone field.
 	 * In send mode (isInit false) it returns silently inside the 120 s window. Outside the window
-	 * it stamps timeAuth with now and sends the code. Both modes that get past their check start a
-	 * Timer that fires at once and then every 1000 ms.
+	 * it keeps the old timeAuth for a rollback, stamps timeAuth with now, records the number and
+	 * sends the code. Both modes that get past their check start a Timer that fires at once and
+	 * then every 1000 ms.
 	 */
 	private void refreshAuthMsg(final String phoneNum, final boolean isInit){
 		long now = System.currentTimeMillis();
@@ -300,6 +324,11 @@
 			long timeDiff = now - uiState.timeAuth;
 			if(timeDiff > 120*1000){
 				return;
+			}
+			String pendingPhone = getPendingPhone();
+			if(pendingPhone != null && mEtPhone != null){
+				mEtPhone.setText(pendingPhone);
+				mEtPhone.setSelection(pendingPhone.length());
 			}
 		}else{
 			long timeDiff = now - uiState.timeAuth;
@@ -308,7 +337,10 @@
 			}else{
 				// The window starts when the send is requested, so the countdown runs from this
 				// moment.
+				mPrevTimeAuth = uiState.timeAuth;
 				uiState.timeAuth = now;
+				sPendingPhone = phoneNum;
+				sPendingTime = now;
 			}
 			
 			uiState.sendAuthMsg(phoneNum, handler, MSG_CODE_FAIL);
@@ -338,6 +370,37 @@
 		}
 	}
 	
+	/**
+	 * The number the pending code went to, or null when no code sent from here is pending: none
+	 * was sent, the 120 s window has passed, or timeAuth has been stamped again since.
+	 */
+	private static String getPendingPhone() {
+		if (sPendingPhone == null || uiState.timeAuth != sPendingTime) {
+			return null;
+		}
+		if (System.currentTimeMillis() - uiState.timeAuth > 120*1000) {
+			return null;
+		}
+		return sPendingPhone;
+	}
+
+	/**
+	 * Undoes a failed send: stops the countdown, puts timeAuth back if nothing stamped it since,
+	 * forgets the pending number and re-enables the button.
+	 */
+	private void rollbackAuthMsg() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TIMER);
+		if (sPendingPhone != null && uiState.timeAuth == sPendingTime) {
+			uiState.timeAuth = mPrevTimeAuth;
+		}
+		sPendingPhone = null;
+		setTimerButton(0);
+	}
+
 	/**
 	 * setBackground needs API 16, hence the annotation. A positive count disables the button and
 	 * shows the countdown; zero or less restores the "获取验证码" text and drawable and re-enables it.
